When the online devices list fails to load, the screen shows the same text as for an empty account and gives no way forward except leaving. Show the reason the server gives when there is one, let a tap on that view try again, and let a tap go to login if the login has expired. Coming back from login should refresh the list, including when signing a device out sent the user there. An answer that is out of date must never replace a newer one. The refresh after the password page must also happen when that page follows screen-pass verification, on return rather than before it opens.

The heart of the problem is the callback in loadDevices. It has two outcomes: a successful response with data builds the merged list, and everything else calls showDevices(null). A null response, a server error, an expired login and a success without data therefore end in the same place, which shows select_country_code_empty_tip. A user whose request failed is told the same thing as a user who has no devices, and nothing on the view reacts to a tap.

Take a response that is not successful, with an error whose message is "Service busy". Under the present lines the list is hidden, errorView appears with the empty tip, and the message is dropped. With the new lines the same response goes to showLoadFailure, errorView shows "Service busy", and a tap calls loadDevices again. If the message is empty or the response is null, the existing tip remains as the text, because it is the only suitable resource I know to exist, but the tap still retries.

An expired login needs its own treatment, since retrying with the same token would probably fail in the same way. The sign-out handler already recognises this case through ErrorCodeUtils.isLoginExpired and calls WebNavigator.navigateToLogin, so I use the same check for loading. The error view then remembers that a tap should open login instead of repeating the request.

I considered sending the user to login straight from the failed load, as sign-out does. That is dangerous once the return from login triggers a reload: someone who backs out of login comes back to a reload, gets the expired answer again and is pushed to login once more, with no way to stay on the screen or leave it calmly. Making login the result of a tap breaks that loop. Sign-out can keep opening login directly, because the user has just asked for an action there and the reload that follows only shows the error view.

The error view has three meanings, so I record what a tap does as one small integer with named values: nothing, retry, or login. Two booleans would allow a combination that makes no sense. A genuinely empty list keeps the current text and ignores taps, and so does a successful response whose data is null, which today also shows the tip without sending the page event. I keep that event limited to responses that carry data.

The second weakness is ordering. Every call to loadDevices observes a new LiveData, and nothing ties an answer to the call that asked for it. Suppose load 1 is still running when another load begins, and load 2 answers first with device A while load 1 answers later with A and B. The present lines show A and then go back to A and B, so a device that has just been signed out can reappear.

With the new lines each call takes the next number from mLoadSequence. In that example load 2 sets the field to 2, its answer matches and is shown, and the answer of load 1 compares 1 with 2 and returns before it touches the view or the tracking. This matters more once taps can start loads, because impatient tapping easily produces several in a row. Everything here runs in main-thread callbacks, so a plain int is enough.

An alternative is to keep the previous observer and remove it before each new load. That would need a field for the LiveData with its full response type, plus a field for the observer, and it does the same job as one comparison. Refusing a new load while one is running would be worse: a reload requested after a sign-out could be swallowed in favour of an answer requested before it.

I also thought about leaving the old list on screen when a reload fails. It looks kinder, but reloads happen precisely when the list has probably changed, after a sign-out or a visit to the password page. Keeping the rows could leave a signed-out device on display as if it were still online. Hiding the list on failure is what happens now, and I leave it that way, with a clear reason and a retry in its place.

The refresh on return depends on mPendingModifyPassword, which navigateToModifyPassword sets and onResume clears. That works when the password page opens from a resumed screen. It goes wrong in onActivityResult, because Android delivers the result immediately before onResume. On RESULT_OK the flag becomes true, the onResume that follows clears it and reloads at once, and then the password page takes over. When the user comes back the flag is already false, so the list stays as it was before the password changed.

Posting the navigation through recyclerView moves it behind that onResume. The flag is then set after the resume has passed and survives until the user really returns. If the activity has been recreated to receive the result, a view that is not yet attached holds the posted action until it is, which is also after the resume. The visible difference is that the early, wasted reload disappears and a reload happens on return.

Because login now needs the same refresh, the flag no longer belongs to the password page alone, and I rename it to mReloadOnResume. It is private, so nothing outside is affected. A small openLogin method pairs the navigation with the flag, and both sign-out and the error view go through it. For the tap, the account name comes from getAccountEntity, and I pass an empty string when there is no entity, in the same spirit as the empty token used by loadDevices.

Two things remain to be checked on a device. NetStatusErrorView may have children that take touches themselves, in which case the click listener on the whole view would miss those areas. The retry also has no progress indicator; the message simply stays until the next answer arrives. I accept that, because no loading text that fits this action is at hand and reusing the sign-out wording would mislead.

Tests should feed a controllable LiveData and pin down the visible outcomes. An error with a message shows that message, and a tap issues a second request. An expired login opens nothing until tapped, and a return from login issues exactly one reload. Two loads answered in reverse order leave the second list on screen and send one page event. A RESULT_OK for request code 6000 must cause no reload on the immediate resume and one on the return from the password page. An empty list should still show the old tip and ignore a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's online devices in a list and lets the user sign devices out or go on to
  * change the password. loadDevices fetches the list through DevicesViewModel with the current
- * account token and merges phone and IoT devices into one adapter list, or shows an empty-state
- * view when the fetch fails or returns nothing. Sign-out and password requests arrive as EventBus
- * events handled on the main thread, so the activity registers in onCreate and unregisters in
- * onDestroy. A sign-out success reloads the list, and opening the password page sets a flag that
+ * account token and merges phone and IoT devices into one adapter list, or shows an error view when
+ * the fetch fails or returns nothing. After a failure a tap on that view loads again, or opens the
+ * login page if the login has expired. Sign-out and password requests arrive as EventBus events
+ * handled on the main thread, so the activity registers in onCreate and unregisters in onDestroy.
+ * A sign-out success reloads the list, and opening the password or login page sets a flag that
  * makes the next onResume reload it once.
  */
 package com.platform.usercenter.vip.ui.mine;
@@ -63,10 +64,25 @@
     private String passKey;
     private String processToken;
     /**
-     * Cleared by onResume right before its reload, so each trip to the password page refreshes the
-     * list once.
-     */
-    private boolean mPendingModifyPassword = false;//跳转修改密码后，返回时刷新设备列表
+     * What a tap on the error view does: nothing for an empty list, another load after a failure,
+     * or the login page when the login has expired.
+     */
+    private static final int ERROR_ACTION_NONE = 0;
+    private static final int ERROR_ACTION_RETRY = 1;
+    private static final int ERROR_ACTION_LOGIN = 2;
+    /**
+     * Cleared by onResume right before its reload, so each trip to the password or login page
+     * refreshes the list once.
+     */
+    private boolean mReloadOnResume = false;//跳转修改密码或登录后，返回时刷新设备列表
+    /**
+     * One of the ERROR_ACTION values, set each time the error view is shown.
+     */
+    private int mErrorAction = ERROR_ACTION_NONE;
+    /**
+     * Number of the latest load; an answer to a load with an older number is dropped.
+     */
+    private int mLoadSequence = 0;
 
     /**
      * Creates the view model on first use; loadDevices and logoutDevice call this before every
@@ -147,10 +163,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a trip to the password page, and clears the flag first so later
-        // resumes do not fetch again.
-        if (mPendingModifyPassword) {
-            mPendingModifyPassword = false;
+        // Reloads only after a trip to the password or login page, and clears the flag first so
+        // later resumes do not fetch again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             loadDevices();
         }
     }
@@ -171,8 +187,10 @@
                 }
             }
         });
-        // Empty-state view that showDevices swaps with the list.
+        // Takes the place of the list when there is nothing to show; after a failed load a tap on
+        // it offers the way forward.
         errorView = ViewFinder.find(this, R.id.uc_online_device_error_loading_view);
+        errorView.setOnClickListener(view -> handleErrorViewClick());
     }
 
     private void initData() {
@@ -181,7 +199,7 @@
 
     /**
      * Falls back to an empty token when there is none and still queries; each call observes a new
-     * LiveData with this activity as owner.
+     * LiveData with this activity as owner, and only the answer to the latest call is used.
      */
     private void loadDevices() {
         String accountId = UcAccountApiProvider.getAccountBaseProvider().getToken(this);
@@ -189,8 +207,17 @@
             accountId = "";
         }
         ensureViewModel();
+        final int sequence = ++mLoadSequence;
         devicesViewModel.getOnlineDevices(accountId).observe(this, response -> {
-            if (response != null && response.isSuccess() && response.data != null) {
+            // A slow answer from before a sign-out must not bring the signed-out device back.
+            if (sequence != mLoadSequence) {
+                return;
+            }
+            if (response == null || !response.isSuccess()) {
+                showLoadFailure(response);
+            } else if (response.data == null) {
+                showDevices(null);
+            } else {
                 // Phone devices come first, then IoT devices, in one list used for both display
                 // and tracking.
                 List<OnlineDevicesEntity> devices = new ArrayList<>();
@@ -198,9 +225,6 @@
                 devices.addAll(response.data.getOnlineIotDeviceList());
                 showDevices(devices);
                 trackDevicesPage(devices);
-            } else {
-                // A null response, a failure or missing data all lead to the empty-state view.
-                showDevices(null);
             }
         });
     }
@@ -215,9 +239,47 @@
             errorView.setVisibility(View.GONE);
             adapter.setDevices(devices);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.showMessage(getResources().getString(R.string.select_country_code_empty_tip));
+            showErrorView(ERROR_ACTION_NONE, null);
+        }
+    }
+
+    /**
+     * Shows the server's message if the response carries an error. An expired login waits for a
+     * tap instead of opening the login page here, so backing out of login does not lead straight
+     * into it again.
+     */
+    private void showLoadFailure(@Nullable CoreResponse<?> response) {
+        if (response == null || response.error == null) {
+            showErrorView(ERROR_ACTION_RETRY, null);
+            return;
+        }
+        if (ErrorCodeUtils.isLoginExpired(response.error.code)) {
+            showErrorView(ERROR_ACTION_LOGIN, response.getMessage());
+        } else {
+            showErrorView(ERROR_ACTION_RETRY, response.getMessage());
+        }
+    }
+
+    /**
+     * Hides the list and shows the message, or the empty tip if there is none; the action decides
+     * what a tap does.
+     */
+    private void showErrorView(int errorAction, @Nullable String message) {
+        mErrorAction = errorAction;
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.select_country_code_empty_tip);
+        }
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showMessage(message);
+    }
+
+    private void handleErrorViewClick() {
+        if (mErrorAction == ERROR_ACTION_RETRY) {
+            loadDevices();
+        } else if (mErrorAction == ERROR_ACTION_LOGIN) {
+            UcAccountEntity accountEntity = UcAccountApiProvider.getAccountEntity();
+            openLogin(accountEntity == null ? "" : accountEntity.accountName);
         }
     }
 
@@ -255,7 +317,7 @@
                         return;
                     }
                     if (ErrorCodeUtils.isLoginExpired(response.error.code)) {
-                        WebNavigator.navigateToLogin(OnlineDeviceActivity.this, accountName);
+                        openLogin(accountName);
                     } else {
                         ToastUtils.show(OnlineDeviceActivity.this, response.getMessage(),
                                 String.valueOf(response.getCode()));
@@ -316,7 +378,15 @@
             .withString("processToken", processToken)
             .withString("passKey", passKey)
             .navigation();
-        mPendingModifyPassword = true;
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Opens the login page for the account; the next onResume reloads the device list.
+     */
+    private void openLogin(String accountName) {
+        WebNavigator.navigateToLogin(this, accountName);
+        mReloadOnResume = true;
     }
 
     @Override
@@ -333,7 +403,9 @@
                 eventBuilder.put(WebStatistics.KEY_RESULT, WebStatistics.RESULT_SUCCESS);
                 eventBuilder.send();
 
-                navigateToModifyPassword();
+                // This result arrives right before onResume, which would use up the reload flag
+                // too early; posting sets the flag after that resume.
+                recyclerView.post(this::navigateToModifyPassword);
             } else {
                 eventBuilder.put(WebStatistics.KEY_LOGIN_TYPE, "RESET_PASSWORD_LOGIN");
                 eventBuilder.put(WebStatistics.KEY_RESULT, WebStatistics.RESULT_FAILURE);
